Each render check case leaves large bitmaps behind. The amplified diff image and the side-by-side image are created for every case and are never recycled. When a case fails part way, none of the bitmaps it already holds are released either. That happens when the direct render throws, the PDF cannot be opened or rasterised, or a PNG cannot be written, and it covers the decoded photo, the direct render and the PDF crop. Nine cases at print resolution pile up native memory and can push later cases into out-of-memory failures.

Every bitmap a case creates should be released before the case returns or throws. The report, the files written and the errors recorded must stay exactly as they are.

renderCase allocates several full-size bitmaps for every case. These are the decoded photo for photo cases, the direct render of the item and the crop of the rasterised PDF page. Two more exist only to be written out as PNGs: the amplified diff image and the side-by-side composite. On the success path only part of this is released. decodedPhoto is recycled right after renderToBitmap has read it. pdfItemBitmap and renderedItem are recycled at the end, after the last pixel read. diffBitmap and compositeBitmap are handed to savePng and then simply go out of scope. Nothing ever calls recycle on them.

On the failure path it is worse. renderCase is one big try whose catch only rethrows the throwable unchanged through rethrowUnchecked. Whatever bitmaps were alive at the moment of the throw are dropped.

Several failures can happen after a bitmap exists. A case with a photo decodes it and then writes the PDF. If the PDF step throws, the decoded photo is never recycled. Only the copy made for the page renderer is freed, by the inner finally around writePdf. If the PDF cannot be opened or rendered, renderedItem is already allocated and is lost. If savePng throws FileNotFoundException, both renderedItem and pdfItemBitmap leak, and possibly diffBitmap too. That can happen because the output directory is not writable or because a directory already sits where a PNG should go. runAll turns these exceptions into error entries and moves on to the next case, so one bad environment can leak on all nine cases in a row.

The numbers are not small. At 300 dpi the code's own conversion gives 300 / 25.4 ≈ 11.811 px per millimetre. Take an item that renders to about 709 px square, which is what 60 mm gives if renderToBitmap uses the shape size directly. The diff bitmap is then 709 × 709 × 4 bytes, roughly 2.0 MB. The composite is (709 + 709 + 8) × 709 × 4, roughly 4.0 MB. So every passing case of that size leaves about 6 MB of bitmap memory that only the collector can reclaim, about 54 MB over nine cases. A failing photo case can add the photo and the direct render on top of that. On a device with a modest heap, the later cases then fail with out-of-memory errors that have nothing to do with rendering correctness.

Bitmap is not AutoCloseable, so try-with-resources is not available. One option is a try/finally around each allocation, mirroring the inner finally that already protects the page renderer's photo copy. For five bitmaps whose lifetimes overlap and span the PDF rasterisation, that means deep nesting around code that is already nested three levels deep for the descriptor, renderer and page.

I prefer one owner for all of them. decodedPhoto already sits outside the outer try, initialised to null. I move renderedItem, pdfItemBitmap, diffBitmap and compositeBitmap next to it, also initialised to null. The code inside then assigns them rather than declaring them. A finally on the outer try releases whatever is still set. Because the variables are initialised before the try, they are definitely assigned in the finally and the compiler accepts it. The old bare Bitmap pdfItemBitmap declaration before the descriptor try goes away. The crop code keeps assigning it exactly as before, so a crop that succeeds is owned from that moment, even if closing the page, renderer or descriptor then fails.

I keep the early releases on the success path rather than leaving everything to the finally. The photo is no longer needed once the direct render exists. The diff image is no longer needed once its PNG is written, and freeing it before the composite is allocated lowers the peak. Each early release is followed by setting the variable to null, which keeps the finally from touching it again.

Recycling twice would probably be harmless on its own. The new helper also skips null and already recycled bitmaps, so the two guards cover each other. The helper, recycleQuietly, reuses the pattern the file already has: call recycle inside a try and hand any throwable to UiHelpers.wrapError. That replaces the hand-written try block after renderToBitmap and the two bare recycle calls at the end.

It matters that a failure while recycling cannot escape from the finally. If it did, it would replace the original exception and runAll would record a misleading error message. With recycleQuietly swallowing such failures, the error entry still carries the message or class name of the real cause. Likewise, the catch still rethrows the same throwable. The finally only runs before that throwable leaves the method.

Nothing a caller sees changes. The JSON entry is built from the same values in the same order. Its file fields still carry bare names, and the PNGs and PDF are written in the same sequence with the same content. runAll still gets either the entry or the original exception. All recycling happens after the last read of each bitmap. The composite is saved before it is freed. The direct render and the PDF crop are freed only after the opacity scan and both PNGs, as the existing comment demands, and I extend that comment to say the variables are cleared for the finally.

A few edge cases need checking. Cases without a photo keep decodedPhoto null, and the helper ignores it. If decodeCropped returns null, the case throws before anything is allocated, so the finally has nothing to do. If renderToBitmap itself throws, decodedPhoto has not been cleared yet, and the finally now frees it. Previously it leaked in exactly that situation. The page renderer's own copy of the photo keeps its existing inner finally, which already covers the writePdf failure path. The whole-page raster is probably released by its own finally inside the rasterisation block, so I leave it alone.

One more ordering detail matters. pdfItemBitmap is a crop made from the page raster, and the code recycles the page raster right after cropping. So the crop is probably a separate bitmap already, and recycling it in the outer finally cannot reach the page bitmap twice. That still needs a glance at the rasterisation block, but the existing code could not work otherwise.

For an example with the present lines, take a directory where a folder named fill-pdf.png already exists. The fill case decodes its photo, writes the PDF, renders the item and crops the page. Its preview PNG is written, and then savePng throws FileNotFoundException for the PDF crop. runAll records the case with ok false and the exception's message. renderedItem and pdfItemBitmap stay allocated until collection. With the new lines, the report entry is identical, and both bitmaps are recycled in the finally before the exception reaches runAll. For a passing case, the old code leaves diffBitmap and compositeBitmap unrecycled. The new code frees each right after its PNG is written, and the report is unchanged.

A test should pin down three things. First, a failing savePng, set up by pre-creating a directory with a PNG's name, still yields the same error entry from runAll. Second, a passing run produces byte-identical JSON apart from the mean difference values. Third, running the full set of checks repeatedly keeps native heap flat instead of growing by several megabytes per case. Where a hook into ItemRenderer is available, the test can also assert that the returned bitmap reports isRecycled after renderCase returns or throws.

@@ -145,7 +145,13 @@
     public static JSONObject renderCase(
         Context context, AppConfig appConfig, PaperSize paperSize, File photoFile, File directory, CaseSpec caseSpec
     ) throws IOException, JSONException {
+        // Every bitmap this case creates is held here so the finally at the end can release it,
+        // whether the case returns or throws. Each is set back to null once released early.
         Bitmap decodedPhoto = null;
+        Bitmap renderedItem = null;
+        Bitmap pdfItemBitmap = null;
+        Bitmap diffBitmap = null;
+        Bitmap compositeBitmap = null;
         try {
             Shape shape = appConfig.findShapeById(caseSpec.shapeId);
             if (shape == null) {
@@ -206,15 +212,11 @@
             float pixelsPerMm = (float) dpiPerMm;
             // Renders the item at the same pixels per millimetre as the PDF raster, so its bitmap
             // size sets the crop size below.
-            Bitmap renderedItem = ItemRenderer.renderToBitmap(item, shape, pixelsPerMm, decodedPhoto, false, appConfig.text, 96);
-            // Recycled only after renderToBitmap, which reads decodedPhoto.
-            if (decodedPhoto != null) {
-                try {
-                    decodedPhoto.recycle();
-                } catch (Throwable error) {
-                    UiHelpers.wrapError(error);
-                }
-            }
+            renderedItem = ItemRenderer.renderToBitmap(item, shape, pixelsPerMm, decodedPhoto, false, appConfig.text, 96);
+            // Recycled only after renderToBitmap, which reads decodedPhoto. Clearing the variable
+            // keeps the finally at the end from releasing it a second time.
+            recycleQuietly(decodedPhoto);
+            decodedPhoto = null;
 
             // Takes the last placement of the page layout as the item's position in millimetres.
             Placement placement = (Placement) CollectionOps.last(pageRenderer.layout.placements);
@@ -259,7 +261,6 @@
 
             // Renders the first PDF page and crops the item area; each resource is closed with the failure as cause.
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, 268435456);
-            Bitmap pdfItemBitmap;
             try {
                 PdfRenderer renderer = new PdfRenderer(descriptor);
                 try {
@@ -341,7 +342,7 @@
             savePng(renderedItem, previewFile);
             savePng(pdfItemBitmap, pdfPngFile);
 
-            Bitmap diffBitmap = Bitmap.createBitmap(renderedItem.getWidth(), renderedItem.getHeight(), Bitmap.Config.ARGB_8888);
+            diffBitmap = Bitmap.createBitmap(renderedItem.getWidth(), renderedItem.getHeight(), Bitmap.Config.ARGB_8888);
             Checks.checkExpression(diffBitmap, "createBitmap(...)");
             int diffPixels1 = renderedItem.getWidth() * renderedItem.getHeight();
             int[] diffColors1 = new int[diffPixels1];
@@ -367,16 +368,22 @@
             }
             diffBitmap.setPixels(diffResult, 0, renderedItem.getWidth(), 0, 0, renderedItem.getWidth(), renderedItem.getHeight());
             savePng(diffBitmap, diffFile);
+            // The diff image is only written out, so it is released as soon as its PNG exists and
+            // before the larger side-by-side image is allocated.
+            recycleQuietly(diffBitmap);
+            diffBitmap = null;
 
             // Side-by-side image: direct render at the left, PDF crop at x = item width + 8, over
             // a white fill that also colours the 8 px gap.
-            Bitmap compositeBitmap = Bitmap.createBitmap(pdfItemBitmap.getWidth() + renderedItem.getWidth() + 8, Math.max(renderedItem.getHeight(), pdfItemBitmap.getHeight()), Bitmap.Config.ARGB_8888);
+            compositeBitmap = Bitmap.createBitmap(pdfItemBitmap.getWidth() + renderedItem.getWidth() + 8, Math.max(renderedItem.getHeight(), pdfItemBitmap.getHeight()), Bitmap.Config.ARGB_8888);
             Checks.checkExpression(compositeBitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(compositeBitmap);
             canvas.drawColor(-1);
             canvas.drawBitmap(renderedItem, 0.0f, 0.0f, new Paint(2));
             canvas.drawBitmap(pdfItemBitmap, renderedItem.getWidth() + 8, 0.0f, new Paint(2));
             savePng(compositeBitmap, sideFile);
+            recycleQuietly(compositeBitmap);
+            compositeBitmap = null;
 
             int transparentPixelCount = renderedItem.getWidth() * renderedItem.getHeight();
             int[] transparentColors = new int[transparentPixelCount];
@@ -399,9 +406,12 @@
             }
             boolean isOpaque = !hasTransparency;
 
-            // Recycled only after every pixel read and PNG write that uses them.
-            pdfItemBitmap.recycle();
-            renderedItem.recycle();
+            // Recycled only after every pixel read and PNG write that uses them; cleared so the
+            // finally at the end skips them.
+            recycleQuietly(pdfItemBitmap);
+            pdfItemBitmap = null;
+            recycleQuietly(renderedItem);
+            renderedItem = null;
 
             // File fields hold bare names, relative to directory. The background colour is
             // formatted by ItemRenderer.formatColor and its type is lower-cased with Locale.ROOT
@@ -427,6 +437,28 @@
             // Rethrows the same throwable unchanged, checked or not. runAll then records it if it
             // is an Exception.
             throw rethrowUnchecked(throwable);
+        } finally {
+            // Runs on success and failure alike, so a case that throws part way still frees every
+            // bitmap it created. Bitmaps released earlier are null here and are skipped.
+            recycleQuietly(compositeBitmap);
+            recycleQuietly(diffBitmap);
+            recycleQuietly(pdfItemBitmap);
+            recycleQuietly(renderedItem);
+            recycleQuietly(decodedPhoto);
+        }
+    }
+
+    // Recycles a bitmap unless it is null or already recycled. A failure while recycling goes to
+    // UiHelpers.wrapError like the other recycle calls, so it never replaces the case's own
+    // result or exception.
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        try {
+            bitmap.recycle();
+        } catch (Throwable error) {
+            UiHelpers.wrapError(error);
         }
     }
 
